TaskDao does not release its database resources reliably, and the save retry is hard to follow. If loadUnfinished fails while reading, neither the cursor nor the database is closed. If loadByUser fails, its cursor stays open. save retries by calling itself, so every failed attempt keeps its cursor open until all the nested calls unwind. The attempt count lives in a field. The row mapping is also written out twice.

Each operation should close everything it opened on every path. The visible behaviour must stay the same: which rows are returned, which exceptions reach the caller, and at most five save attempts.

Today the two load methods each open the database through the helper into the shared `database` field, run a query for rows with completed = 0, and copy nine columns of every row into a new SQLDownLoadInfo. loadUnfinished has no try at all. It closes the cursor and the database only after the loop ends normally. If anything in the loop throws, the exception leaves the method with both still open. It closes the database after the catch, but `cursor.close()` sits inside the try, so a failure part-way through the loop leaves the cursor open.

save is where the structure is most tangled. It builds the ContentValues on every call, retries included, then opens the database and looks for a row with the same userID and taskID. It updates if one is found and inserts otherwise. On any exception the catch increments `retryCount` and, while the count is below 5, calls save again from inside the catch. Only after that nested call returns does it close its own cursor and the `database` field. So the cleanup of a failed attempt waits for every later attempt to finish, and the cursors of all failed attempts stay open together.

Take the case where attempts 1 and 2 fail and attempt 3 succeeds. Attempt 1 sets `retryCount` to 1 and recurses. Attempt 2 sets it to 2 and recurses. Attempt 3 writes the record, closes its cursor and the database, and sets the count to 0. Control then returns into attempt 2's catch, which closes attempt 2's cursor and calls close on the `database` field again, though attempt 3 has already closed it. It resets the count to 0. Attempt 1's catch does the same once more. The outcome is right, three attempts and one write, but the extra closes and the state carried in a field depend on how the recursion unwinds.

When every attempt fails, the count goes 1, 2, 3, 4 and the fifth failure finds it at 5. That fifth attempt does not recurse and resets the count to 0. So there are five attempts in all, and the caller is told nothing. Whatever I build has to keep exactly those numbers: at most five attempts, stop at the first success, and report no failure to the caller.

I want the retry to be a plain loop. A private constant MAX_SAVE_ATTEMPTS = 5 replaces the `retryCount` field. save builds the values once, then loops with `attempt` running from 1 while it is at most MAX_SAVE_ATTEMPTS. Each pass calls a private writeRecord, and save returns on the first true. writeRecord performs one attempt and returns true after the update or insert. The catch returns false. A finally closes the cursor and the database handle whenever they are non-null, so every attempt cleans up before the next one starts. Under the new lines, the three-attempt example gives this sequence: attempt 1 fails and closes its own cursor and handle, attempt 2 does the same, attempt 3 returns true, and the loop exits. There are three attempts and no handle is closed twice. With five failures, the loop ends after the fifth false and save returns normally, as it does now.

I considered keeping the recursion and only moving the closes ahead of the recursive call. That would fix the open cursors but keep the shared counter and the subtle unwinding, and the retry would still be driven from inside a catch. A counted loop says "five attempts" directly and needs no state that outlives the call. The existing Chinese comment about retrying at most five times moves above the loop, where it now describes the code next to it.

Inside writeRecord the handle is a local `db` instead of the `database` field. The old catch closed whatever the field held. If getWritableDatabase itself threw, that could be a handle left over from an earlier call. With a local that starts as null, the finally only closes what this attempt actually opened. The loads still assign the field, so it stays in use there. The comment about looking for an existing row and updating or inserting stays true and stays where it is.

One detail stays as it is today. SQLiteDatabase.insert reports its own failures by returning -1 rather than throwing. The current code does not treat that as a failure, and writeRecord returns true after insert regardless of its result. Changing that would change how often a save is retried. Nothing in the task asks for that, so I leave it alone.

For the loads, the nine setter calls move into a private readRows(Cursor, ArrayList) that appends each row to the list as soon as it is built. Both loads need the same mapping, and both are being restructured around a cursor that starts as null and is closed in a finally. Keeping a single copy avoids the two lists of columns drifting apart. Because rows are appended one at a time, loadByUser still returns the rows read before a failure. Its documented behaviour holds: the stack trace is printed, the partial list is returned, and the database is closed. The cursor is now closed as well.

loadUnfinished gets try/finally with no catch. Exceptions still reach the caller as its comment promises, but the cursor and the database are closed first. For example, a failure while reading the second row still throws out of loadUnfinished, where today it would leave both resources open. A normal run returns the same list in the same cursor order as before, because readRows walks the cursor exactly as the old loop did.

The comments have to follow. The header says each call opens the database into a shared field and closes it before returning. That is no longer true of save, and it should now also say that closing happens on failure. The doc of loadUnfinished gains a sentence about closing on exceptions. The doc of loadByUser now says the cursor is closed too. The save doc stops saying that a retry calls save again. The field comment goes away with the field.

Callers see no difference in signatures. DownloadManager2 still calls loadUnfinished and loadByUser and gets the same lists. DownloadTask still calls save on its own TaskDao and gets no result back, as before. The helper probably hands back one cached database object per helper and reopens it after a close. Closing after each attempt is therefore as cheap as it is today, and a retry can still get a fresh handle.

A test should pin down the attempt counts. With a helper whose getWritableDatabase always throws, save must try exactly five times and return without throwing. If it fails twice and then succeeds, there must be exactly three attempts and one written row. Saving the same user and task twice must leave one row. For the loads, a test should check that a failure while reading rows closes the cursor in both methods. loadUnfinished must rethrow the failure, and loadByUser must return the rows read before it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download records in the downloadinfo table. Both load methods return rows with
  * completed = 0, either for all users or for one user, and map each row onto a new
- * SQLDownLoadInfo. save upserts one record keyed by user ID and task ID. Each call opens the
- * database through the helper into a shared field and closes it before returning.
+ * SQLDownLoadInfo. save upserts one record keyed by user ID and task ID. Each load opens the
+ * database through the helper into a shared field, save opens its own handle for every attempt,
+ * and every call closes the cursor and database it opened, also when an exception is thrown.
  */
 package com.brireno.download.db;
 
@@ -20,24 +21,125 @@
 	private  DownloadDbHelper helper;
 	private  SQLiteDatabase database;
 	/**
-	 * Counts failed save attempts across the recursive retries in save, and is reset to 0 when a
-	 * save call finishes.
+	 * How many times save tries to write a record before giving up.
 	 */
-	private  int retryCount = 0;
+	private static final int MAX_SAVE_ATTEMPTS = 5;
 	
 	public TaskDao(Context context){
 		this.helper = new DownloadDbHelper(context);
 	}
 	
 	/**
-	 * Unlike loadByUser, this method does not catch exceptions, so they reach the caller.
+	 * Unlike loadByUser, this method does not catch exceptions, so they reach the caller. The
+	 * cursor and the database are closed before an exception leaves the method.
 	 */
 	public ArrayList<SQLDownLoadInfo> loadUnfinished(){
 		ArrayList<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>();
 		this.database = helper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("SELECT * from " +
-				DownloadDbHelper.TABLE_NAME +
-				" WHERE completed = 0   ", null);
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery("SELECT * from " +
+					DownloadDbHelper.TABLE_NAME +
+					" WHERE completed = 0   ", null);
+			readRows(cursor, list);
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			database.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * userId is bound as a query argument rather than pasted into the SQL. If an exception occurs
+	 * inside the try, the stack trace is printed, the rows read so far are returned, and the
+	 * cursor and the database are still closed.
+	 */
+	public ArrayList<SQLDownLoadInfo> loadByUser(String userId){
+		ArrayList<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>();
+		this.database = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery("SELECT * from " +
+					DownloadDbHelper.TABLE_NAME +
+					" WHERE userID = ? AND completed = 0  ", new String[]{userId});
+			readRows(cursor, list);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		database.close();
+		return list;
+	}
+	
+	/**
+	 * Builds the values from info once and writes them in up to MAX_SAVE_ATTEMPTS attempts. A
+	 * failed attempt closes its cursor and database before the next one starts; if every attempt
+	 * fails, the record is not written and nothing is reported to the caller.
+	 */
+	public void save(SQLDownLoadInfo info){
+		ContentValues values = new ContentValues();
+		values.put(DownloadDbHelper.VALUES_USERID, info.getUserID());
+		values.put(DownloadDbHelper.VALUES_TASKID, info.getTaskID());
+		values.put(DownloadDbHelper.VALUES_DOWNLOADSIZE, info.getDownloadSize());
+		values.put(DownloadDbHelper.VALUES_FILENAME, info.getFileName());
+		values.put(DownloadDbHelper.VALUES_FILEPATH, info.getFilePath());
+		values.put(DownloadDbHelper.VALUES_FILESIZE, info.getFileSize());
+		values.put(DownloadDbHelper.VALUES_URL, info.getUrl());
+		values.put(DownloadDbHelper.VALUES_FILEOBJECT, info.getFileExtObject());
+		values.put(DownloadDbHelper.VALUES_COMPLETED, info.getCompleted());
+		
+		//最多重试5次查询
+		for(int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++){
+			if(writeRecord(info, values)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one save attempt. Returns true once the record is updated or inserted and false if an
+	 * exception occurs; the cursor and database opened here are closed either way.
+	 */
+	private boolean writeRecord(SQLDownLoadInfo info, ContentValues values){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = helper.getWritableDatabase();
+			// Looks for an existing row with the same user and task ID. If one is found, every
+			// matching row is updated; if none is found, a new row is inserted. Repeated saves of
+			// one task therefore keep one row.
+			cursor = db.rawQuery("SELECT * from " +
+					DownloadDbHelper.TABLE_NAME +
+					" WHERE userID = ? AND taskID = ? ", new String[]{info.getUserID(),info.getTaskID()});
+			if (cursor.moveToNext()){
+				db.update(DownloadDbHelper.TABLE_NAME, values, "userID = ? AND taskID = ? ", new String[]{info.getUserID(),info.getTaskID()});
+			}else{
+				db.insert(DownloadDbHelper.TABLE_NAME, null, values);
+			}
+			return true;
+		}catch(Exception e){
+			// The failure is not reported; save decides whether another attempt is made.
+			return false;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Maps every remaining row of cursor onto a new SQLDownLoadInfo and appends it to list. Rows
+	 * are appended one by one, so a failure part-way leaves the rows read before it in list.
+	 */
+	private void readRows(Cursor cursor, ArrayList<SQLDownLoadInfo> list){
 		while (cursor.moveToNext()) {
 			SQLDownLoadInfo info = new SQLDownLoadInfo();
 			info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
@@ -51,97 +153,6 @@
 			info.setCompleted(cursor.getLong(cursor.getColumnIndex("completed")));
 			list.add(info);
 		}
-		cursor.close();
-		database.close();
-		return list;
-	}
-	
-	/**
-	 * userId is bound as a query argument rather than pasted into the SQL. If an exception occurs
-	 * inside the try, the stack trace is printed, the rows read so far are returned, and the
-	 * database is still closed.
-	 */
-	public ArrayList<SQLDownLoadInfo> loadByUser(String userId){
-		ArrayList<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>();
-		this.database = helper.getWritableDatabase();
-		try{
-			Cursor cursor = database.rawQuery("SELECT * from " +
-					DownloadDbHelper.TABLE_NAME +
-					" WHERE userID = ? AND completed = 0  ", new String[]{userId});
-			while (cursor.moveToNext()) {
-				SQLDownLoadInfo info = new SQLDownLoadInfo();
-				info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-				info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-				info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-				info.setExtFileObject(cursor.getString(cursor.getColumnIndex("fileObject")));
-				info.setCompleted(cursor.getLong(cursor.getColumnIndex("completed")));
-				list.add(info);
-			}
-			cursor.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		database.close();
-		return list;
-	}
-	
-	/**
-	 * A retry calls save again, which rebuilds these values from info.
-	 */
-	public void save(SQLDownLoadInfo info){
-		ContentValues values = new ContentValues();
-		values.put(DownloadDbHelper.VALUES_USERID, info.getUserID());
-		values.put(DownloadDbHelper.VALUES_TASKID, info.getTaskID());
-		values.put(DownloadDbHelper.VALUES_DOWNLOADSIZE, info.getDownloadSize());
-		values.put(DownloadDbHelper.VALUES_FILENAME, info.getFileName());
-		values.put(DownloadDbHelper.VALUES_FILEPATH, info.getFilePath());
-		values.put(DownloadDbHelper.VALUES_FILESIZE, info.getFileSize());
-		values.put(DownloadDbHelper.VALUES_URL, info.getUrl());
-		values.put(DownloadDbHelper.VALUES_FILEOBJECT, info.getFileExtObject());
-		values.put(DownloadDbHelper.VALUES_COMPLETED, info.getCompleted());
-		
-		Cursor cursor = null;
-		try{
-			database = helper.getWritableDatabase();
-			// Looks for an existing row with the same user and task ID. If one is found, every
-			// matching row is updated; if none is found, a new row is inserted. Repeated saves of
-			// one task therefore keep one row.
-			cursor = database.rawQuery("SELECT * from " +
-					DownloadDbHelper.TABLE_NAME +
-					" WHERE userID = ? AND taskID = ? ", new String[]{info.getUserID(),info.getTaskID()});
-			if (cursor.moveToNext()){
-				database.update(DownloadDbHelper.TABLE_NAME, values, "userID = ? AND taskID = ? ", new String[]{info.getUserID(),info.getTaskID()});
-			}else{
-				database.insert(DownloadDbHelper.TABLE_NAME, null, values);
-			}
-			cursor.close();
-			database.close();
-		}catch(Exception e){
-			// Allows up to five attempts in all: each failure raises the count and tries again
-			// while it is under 5, and the fifth failure resets the count to 0 and gives up.
-			// Example: failures on attempts 1 and 2 and success on attempt 3 leave the count at 0
-			// once the calls unwind.
-			retryCount++;
-			//最多重试5次查询
-			if(retryCount<5){
-				save(info);
-			}else{
-				retryCount = 0;
-			}
-			if(cursor!=null){
-				cursor.close();
-			}
-			if(database!=null){
-				database.close();
-			}
-		}
-		// Reached after both success and the catch path, so the next save starts counting from
-		// zero.
-		retryCount = 0;
 	}
 	
 }
